Callers that apply a China Mobile lookup result get nothing back, so they cannot tell whether the proxy was switched on or off or the result was ignored. Let resetProxyStatus report whether it applied the result, so callers can react. Existing calls must keep working.

resetProxyStatus is void, and several different outcomes look the same from outside. It leaves early when isChinaMobileDisabled() is true, it turns the proxy off for threshold 0, it turns it on for 1 or 2, and for any other threshold neither branch runs. A caller that wants to tell the user what happened would have to repeat these checks or read stored state back and compare.

A boolean return is the smallest answer that fits. I considered returning the threshold or a status code, but the caller already holds the entity and can read the threshold from it; what it lacks is whether the method acted on it. Throwing for an ignored result would be wrong, because a disabled feature is a normal condition. So true means one of the two branches ran, and everything else is false. True does not promise that the stored values differ from before, only that the result was applied, and the Javadoc should say so in those terms.

With the feature enabled, an entity with threshold 0 goes through disableChinaNet and notifies with 0; today the caller learns nothing, afterwards it gets true. A successful entity with threshold 5 matches neither condition; today that is the same silence, afterwards it is false. The calls inside the branches, their arguments and their order stay as they are.

The SwordProxy check at the top also has to supply a value. I follow the form of a Boolean cast on result.result, which means any replacement registered for this method must now produce a Boolean, since a null there would fail on unboxing. That still has to be checked. The web logic caller uses the method as a plain statement, so it compiles and behaves as before. Tests should pin true for thresholds 0, 1 and 2, and false for 3, for a null entity and for the disabled feature.

@@ -39,11 +39,19 @@
 		return !ConfigManager2.getInstance().getBoolean(KGConfigKeys.enabledChinaMobile);
 	}
 
-	public static void resetProxyStatus(String chinanetSim, ChinaMobileEntity mChinaMobileEntity, boolean updateProxyStatus) {
-		if(SwordSwitches.switches2!=null&&SwordProxy.proxy3Arg(chinanetSim,mChinaMobileEntity,updateProxyStatus,null,166056321503254L).isSupported) 
-		return;
+	/**
+	 * Returns true when the lookup result was applied, that is, the proxy was set on or off.
+	 * Returns false when the feature is disabled, the result is null or unsuccessful, or its
+	 * threshold is outside 0 to 2.
+	 */
+	public static boolean resetProxyStatus(String chinanetSim, ChinaMobileEntity mChinaMobileEntity, boolean updateProxyStatus) {
+		if (SwordSwitches.switches2 != null) {
+			SwordProxyResult result = SwordProxy.proxy3Arg(chinanetSim,mChinaMobileEntity,updateProxyStatus,null,166056321503254L);
+			if (result.isSupported)
+				return (Boolean) result.result;
+		}
 		if (isChinaMobileDisabled()){
-			return ;
+			return false;
 		}
 
 		if (KGLog.DEBUG) {
@@ -60,13 +68,16 @@
 			if(threshold == 0){
 				disableChinaNet(chinanetSim, mChinaMobileEntity.getPcid(), updateProxyStatus);
 				UserPackageStatus.notifyTrafficChanged("cmm", 0);
+				return true;
 			}else if (threshold == 1 || threshold == 2) {
 				// Effective time arrives as text and is parsed to an int; it becomes the stored
 				// threshold value that getThreshold reads back.
 				enableChinaNet(chinanetSim, threshold, mChinaMobileEntity.getPcid(), NumberParseUtil.parseInt(mChinaMobileEntity.getEffectiveTime()), updateProxyStatus);
 				UserPackageStatus.notifyTrafficChanged("cmm", 4);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private static void disableChinaNet(String chinanetSim, String pcid, boolean updateCurrentChinanet) {
